Compressing a large XML document does throwaway work for every element, even those with no child nodes or with fewer than two attributes. Make both tree passes cheaper for such simple elements, while keeping the compressed result and the duplicate-attribute error exactly as they are.

Both places run once per element, so their cost grows with the size of the tree. In the renaming pass, `names` starts as a new `StringSet` for every element, including one with no attributes at all. On the first attribute `names.isEmpty()` is true, so that set is thrown away and a second one is created. An element with any attributes therefore pays for two sets, and the only use of the set is to spot a repeated name. In the filtering pass, `element.getElements()` is called for every element to compute `result`, although that value only matters while the loop walks child nodes.

A name can only repeat when there are at least two attributes, so I create the set under that condition and leave `names` null otherwise. The `isEmpty()` branch then has no purpose: asking an empty set whether it has the first name is simply false. For the filtering pass I put `hasChildren` in front of the `getElements()` call. Testing the dropMixed option there instead would skip more lookups, but it would also read the options for elements that hold no text, where today they are not consulted for that purpose, so I prefer the narrower guard. How much the lookup costs depends on `getElements()`, which probably has to collect the elements from the child nodes; that still needs checking.

Take an element with the single attribute `id`. Today it allocates two sets and records `id` in the second; afterwards it allocates none and is renamed the same way. With `id` given twice, today the second round finds the name and throws with the text "Duplicate attribute id."; afterwards one set is created and the second round throws the same text. An element without attributes goes from one set to none.

The set must keep holding names as they were before renaming, so the check stays ahead of `setName`. Tests should pin elements with zero, one and two distinct attributes, the duplicate error with its message, and dropMixed on an empty element, a text-only element and one mixing text with child elements.

@@ -198,8 +198,9 @@
       // comments and text leave the tree.
       XmlNodeList childElements = new XmlNodeList();
       // This is true when the element has child elements, and only then is its text treated as
-      // mixed and dropped under the dropMixed option.
-      result = element.getElements().length() > 0;
+      // mixed and dropped under the dropMixed option. An element without child nodes skips the
+      // lookup, because the loop below has nothing to filter.
+      result = hasChildren && element.getElements().length() > 0;
       XmlNodeList childNodes = element.getChildNodes();
       for (int i = 0, length = childNodes.length(); i < length; ++i)
        {
@@ -234,21 +235,22 @@
        {
         element.setName(newName);
        }
-      StringSet names = new StringSet();
       XmlAttributeList attributes = element.getAttributes();
+      // A name can only repeat among two or more attributes, so other elements need no set.
+      StringSet names = attributes.length() > 1 ? new StringSet() : null;
       for (int i = 0, length = attributes.length(); i < length; ++i)
        {
         String attributeName;
         XmlAttribute attribute = attributes.get(i);
         attributeName = attribute.getName();
-        // The set starts empty, so the first attribute is only recorded; from the second on, a
-        // name already seen on the same element raises an error.
-        if (names.isEmpty())
-          names = new StringSet();
-        else
-         if (names.has(attribute.getName()))
-          throw getException(element, CharBuffer.join3("Duplicate attribute ", attribute.getName(), "."));
-        names.add(attribute.getName());
+        // The set holds the names from before renaming; a name already seen on the same element
+        // raises an error.
+        if (names != null)
+         {
+          if (names.has(attributeName))
+           throw getException(element, CharBuffer.join3("Duplicate attribute ", attributeName, "."));
+          names.add(attributeName);
+         }
         newName = nameMap.get(attributeName);
         if (newName != null)
          {
